A thread row offers its reply and view counts only as raw text, so code that wants to compare threads, total them or apply a threshold must parse the strings itself and decide what a missing or malformed value means. Let callers read both counts as numbers, with a result of their choosing when no usable count exists. The existing text reads must keep working unchanged.

Today getReplyCount returns the replies field and getViewCount returns the views field, both as strings exactly as they were set. The class comment says as much: counts and times stay unparsed, and numeric handling falls to the caller. That is fine for display, and the thread list does put the view count straight into a text view. It is awkward for anything arithmetic. Compared as text, "9" sorts after "10", and a caller that parses for itself has to remember that the field may be null.

I want to add numeric reads beside the text ones instead of changing the fields or the existing getters. The list screen hands getReplyCount to a string argument named post_num, so changing its return type would break that caller. Converting in setReplies and setViews is also possible, but it would lose the received text or require a second copy of each count. Parsing on read keeps the string as the only state, so nothing about how a row is stored has to move. I prefer getReplyTotal and getViewTotal as separate names over overloads of the existing getters, because two methods with one name, one giving a String and the other an int, would read badly at the call site.

The real decision is what to return when there is no number. Returning zero would make an unknown count look like a thread nobody has answered. A fallback argument lets each caller choose: a total can pass 0, while a screen that must tell unknown from empty can pass -1. Both getters should follow the same rule, so one private helper, parseCount, does the work. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers a field that was never set. A negative number makes no sense as a count, so I treat it as unusable too.

With replies set to "42", getReplyCount gives the string "42" now and still does afterwards, while getReplyTotal(0) gives the int 42. With views never set, getViewCount gives null, and getViewTotal(-1) gives -1 without throwing. Text such as "1,204" also yields the fallback: I would rather not guess at grouping characters, since their meaning depends on locale. A value beyond the int range, such as "99999999999", ends the same way, which seems acceptable for a forum counter.

The class comment has to change with this, because numeric handling of counts would no longer fall wholly to the caller; times still do. A test should pin down "0" returning 0 even when the fallback is -1, since that is the distinction the argument exists for. It should also cover null, empty, "abc", "-3" and an oversized value returning the fallback, and check that the text getters return the original string after a numeric read.

@@ -1,9 +1,9 @@
 /*
  * Holds one thread-list row as strings and round-trips it through a Parcel. It writes ten fields
  * in one fixed order, which the Parcel constructor reads back and which CREATOR calls. ReplyData
- * embeds an instance beside the reply post. Counts and times stay unparsed text, so any numeric
- * handling falls to the caller. Some getters return fields under list-facing names, such as
- * getTitle, getReplyCount and getSticky.
+ * embeds an instance beside the reply post. Counts and times are kept as text. The reply and view
+ * counts can also be read as numbers, while parsing a time falls to the caller. Some getters
+ * return fields under list-facing names, such as getTitle, getReplyCount and getSticky.
  */
 package com.solvelin.forum.data;
 
@@ -151,6 +151,11 @@
 		return replies;
 	}
 
+	/** The reply count as a number, or the fallback if the text holds no usable count. */
+	public int getReplyTotal(int fallback) {
+		return parseCount(replies, fallback);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
@@ -160,8 +165,27 @@
 		return views;
 	}
 
+	/** The view count as a number, or the fallback if the text holds no usable count. */
+	public int getViewTotal(int fallback) {
+		return parseCount(views, fallback);
+	}
+
 	public void setViews(String views) {
 		this.views = views;
+	}
+
+	/**
+	 * Parses a count written as a plain decimal integer. Text that is missing, malformed, negative
+	 * or too large for an int gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null too, so a field that was never set also ends here.
+			return fallback;
+		}
 	}
 
 	/** The display order; "1" marks a sticky thread. */
